The settings tests only follow the path where the user confirms each dialog and never comes back to the screen. Nothing checks that declining the delete-all-data question leaves providers, icons and the pager alone. Nothing checks that cancelling the time picker keeps the schedule, or that a chosen period is still shown when settings are opened again. Sorting is checked only being switched on, and the short test-mode periods are never checked to be absent normally. The test-mode case also leaves its static flag on for the tests that run after it. Cover these paths and stop that leak.

Each settings case opens the screen from the main toolbar through openSettings, taps a row with click or a list entry with choosePeriod, and asserts on the result. Every dialog is answered the way that changes something. update_time is confirmed with BUTTON_POSITIVE, delete_data is answered with answer(Dialog.BUTTON_POSITIVE), and favorite_sort is tapped once. The cancel side of each dialog is never exercised. A listener on the wrong button, or one that runs on dismiss, would wipe data or reschedule the alarm with no failing test.

The second gap is persistence. The one case that reads the summary and the enabled state of update_time reads them on the fragment where the choice was just made. If the screen updates its summary in a change listener but does not restore it when rebuilt, the current cases still pass. A user who reopens settings would then see a wrong or empty period. The helpers already open settings from a MainActivity, and openSettings pauses main, so the missing piece is a way back: finish the settings activity and resume main. favouritesAreSortedByNameWhenTheSettingIsOn already does this by hand in two lines. I want that as a small helper, leave, so several cases can open, leave and reopen settings without repeating the steps.

The third problem is real state leaking between tests. testModeOffersTheShortPeriods sets MainActivity.TEST_MODE = true and never resets it. It is a static on an application class, so it probably survives into later tests in the same process. A later openSettings would then build the ten-entry test list, and any case that assumes the normal period list would depend on test order. I wrap the body in try/finally and set the flag back to false. false is very probably its normal value, since the test sets true to switch the mode on. A new case asserts the flag is false at its start and that "5 минут" is not among the update_period entries outside test mode. It is grounded in the existing comment that test mode offers its own entries with five minutes among them.

For the time picker, the new case chooses "3 дня" and reads the alarm with peekNextScheduledAlarm, not getNextScheduledAlarm. peek leaves the alarm in the shadow's list. The case then opens update_time, moves the picker to 08:15 and presses BUTTON_NEGATIVE. Dialog implements DialogInterface, so Dialog.BUTTON_NEGATIVE resolves the same way as the BUTTON_POSITIVE the existing case uses. After idle(), peeking again must give the same trigger and still an interval of 3 * DAY. For example, if choosing the period set the trigger three days ahead at 14:40, confirming would move it to 08:15 of that day. Cancelling must leave it at 14:40. Comparing the exact trigger in milliseconds is fine, because nothing should recompute it.

For deletion, the new case mirrors the existing delete case up to the dialog. It marks НетЛайн as a favourite, runs the icon services and waits for netline.png. Before opening settings it records the provider count, the count of checked categories and MainActivity.pager.getCurrentItem(). It then answers BUTTON_NEGATIVE. Afterwards both counts and the page must equal the recorded values, the settings activity must not be finishing, and the icon must still exist. I store the counts as Object, not String. The existing assertions only compare db's result with assertEquals, so Object works whatever db returns. I avoid hard-coding a count such as "1", because how many rows withFavourites creates is not something I want this case to depend on.

For persistence, the case chooses "1 день", leaves, and reopens settings from the same activity. The reopened fragment must show "1 день" as its summary and as the ListPreference's current entry. update_time must be enabled, and the peeked alarm must still have an interval of DAY. Then it chooses "Никогда" on the reopened screen, leaves and reopens again. The summary must be "Никогда", update_time disabled, and no alarm scheduled. This checks both the enabled and the disabled state of update_time after a rebuild, not only after a live change.

Sorting gets the reverse case. With НетЛайн and Связь Мобайл marked, tapping favorite_sort and leaving puts НетЛайн in row 0, as the existing case shows. Reopening settings and tapping the same row again must turn sorting off. After leaving, Связь Мобайл must be back in row 0 and НетЛайн in row 1. That is the unsorted order the existing case asserts before switching sorting on. With only two favourites, row 1 is the only place НетЛайн can be once the other is first.

I considered keeping one large test that walks through every path, but separate cases name the failing behaviour directly. They also avoid shared alarm state: deletion, for instance, must not disturb the schedule read in another case. I also considered adding cancellation flags to click or choosePeriod. Those helpers are reused elsewhere: ServiceTest chooses "1 день" through choosePeriod, and VersionsTest clicks update_from_start through click. Their signatures and behaviour stay exactly as they are. The new helpers sit beside them.

The second helper, periods, returns the update_period preference cast to ListPreference. The test-mode case currently spells out android.preference.ListPreference inline. With an import and the helper, that case, the hidden-periods case and the persistence case all read entries the same way. The assertion of ten entries and the 300_000 ms interval keep their values. Only the cast moves into periods.

leave calls settings.getActivity().finish() and main.resume(). openSettings already relies on main being the last launched activity and pauses it, so resuming it is the matching step. Calling openSettings after leave taps the menu again, and getNextStartedActivity returns the new intent, because the first was already consumed. A reopen therefore builds a fresh ActivitySettings and not the finished one.

Edge cases: if reopening reschedules the alarm, the peeked interval still has to be DAY, so that check holds either way. If "Никогда" is stored but the summary is not restored, the third open catches it. The negative delete answer might trigger asynchronous work, but the icon should never be removed on a decline, so checking it right away is enough. In the test-mode case the finally block runs even when an assertion fails, which is the point of the change.

The header comment gains a mention of leave, so the description of the helpers stays accurate. The comment in the sorting case about finishing and resuming by hand is rewritten to match the helper call. The comment about test mode stays where it is, inside the try block.

Nothing that ServiceTest, MainScreenTest or VersionsTest calls changes. alarms, DAY, openSettings, click and choosePeriod keep their names, signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the main toolbar. openSettings taps the menu item, pauses
  * the main activity and builds ActivitySettings from the intent MainActivity started, returning
  * its PreferenceFragment; click and choosePeriod then tap preference rows and list-dialog items as
- * a user would. Scheduling is checked through the shadow AlarmManager, deletion through the
+ * a user would, and leave goes back to the main activity so that settings can be opened again.
+ * Both the confirming and the cancelling answers of each dialog are covered. Scheduling is
+ * checked through the shadow AlarmManager, deletion through the
  * database and files directory, and sorting by resuming the main activity. ServiceTest,
  * MainScreenTest and VersionsTest reuse these helpers and DAY.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
@@ -73,6 +76,28 @@
     }
 
     @Test
+    public void theChosenPeriodIsShownAgainWhenSettingsAreReopened() {
+        MainActivity activity = launch();
+        PreferenceFragment settings = openSettings(activity);
+        choosePeriod(settings, "1 день");
+        leave(settings);
+        // The reopened screen is built anew, so its summary and update_time must come from the
+        // stored choice and not from the listener of the screen where it was made.
+        PreferenceFragment again = openSettings(activity);
+        assertEquals("1 день", again.findPreference("update_period").getSummary());
+        assertEquals("1 день", periods(again).getEntry().toString());
+        assertTrue(again.findPreference("update_time").isEnabled());
+        assertEquals(DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        choosePeriod(again, "Никогда");
+        leave(again);
+        PreferenceFragment third = openSettings(activity);
+        assertEquals("Никогда", third.findPreference("update_period").getSummary());
+        assertFalse(third.findPreference("update_time").isEnabled());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theUpdateTimeMovesTheStartToThatTimeOfItsDay() {
         PreferenceFragment settings = openSettings(launch());
         choosePeriod(settings, "3 дня");
@@ -99,6 +124,23 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheSchedule() {
+        PreferenceFragment settings = openSettings(launch());
+        choosePeriod(settings, "3 дня");
+        ShadowAlarmManager.ScheduledAlarm before = alarms().peekNextScheduledAlarm();
+        click(settings, "update_time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 15);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing may be rescheduled: the alarm at the head of the list still has the trigger set
+        // by choosing the period, not 08:15 of that day.
+        ShadowAlarmManager.ScheduledAlarm after = alarms().peekNextScheduledAlarm();
+        assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
+        assertEquals(3 * DAY, after.getIntervalMs());
+    }
+
+    @Test
     public void deletingAllDataClearsProvidersAndFilesAndGoesBackToTheFirstTab() throws Exception {
         MainActivity activity = withFavourites("НетЛайн");
         // The queued icon fetches are run so that netline.png exists before the deletion and its
@@ -121,6 +163,27 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsProvidersAndFiles() throws Exception {
+        MainActivity activity = withFavourites("НетЛайн");
+        runIconServices();
+        File files = app().getFilesDir();
+        waitFor(() -> new File(files, "netline.png").exists());
+        Object providers = db("SELECT count(*) FROM providers");
+        Object checked = db("SELECT count(*) FROM categoryes WHERE checked = '1'");
+        int page = MainActivity.pager.getCurrentItem();
+        PreferenceFragment settings = openSettings(activity);
+        click(settings, "delete_data");
+        answer(Dialog.BUTTON_NEGATIVE);
+        // Declining leaves the database, the pager page and the icon as they were, and the
+        // settings screen stays open.
+        assertEquals(providers, db("SELECT count(*) FROM providers"));
+        assertEquals(checked, db("SELECT count(*) FROM categoryes WHERE checked = '1'"));
+        assertEquals(page, MainActivity.pager.getCurrentItem());
+        assertFalse(settings.getActivity().isFinishing());
+        assertTrue(new File(files, "netline.png").exists());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         PreferenceFragment settings = openSettings(launch());
         click(settings, "about_program");
@@ -136,23 +199,52 @@
         assertEquals(0, row(activity, "Связь Мобайл"));
         PreferenceFragment settings = openSettings(activity);
         click(settings, "favorite_sort");
-        // Finishing settings and resuming the main activity by hand stands for the user returning;
-        // the list is expected in the new order afterwards.
-        settings.getActivity().finish();
-        main.resume();
+        // After the user returns to the main screen, the list is expected in the new order.
+        leave(settings);
         // Sorted by name, НетЛайн comes first because Н precedes С.
         assertEquals(0, row(activity, "НетЛайн"));
+    }
+
+    @Test
+    public void switchingSortingOffAgainRestoresTheMarkingOrder() throws Exception {
+        MainActivity activity = withFavourites("НетЛайн", "Связь Мобайл");
+        PreferenceFragment settings = openSettings(activity);
+        click(settings, "favorite_sort");
+        leave(settings);
+        assertEquals(0, row(activity, "НетЛайн"));
+        // A second tap on the same row turns sorting off, so the later-marked Связь Мобайл is
+        // back in row 0.
+        settings = openSettings(activity);
+        click(settings, "favorite_sort");
+        leave(settings);
+        assertEquals(0, row(activity, "Связь Мобайл"));
+        assertEquals(1, row(activity, "НетЛайн"));
     }
 
     @Test
     public void testModeOffersTheShortPeriods() {
         MainActivity activity = launch();
         MainActivity.TEST_MODE = true;
-        PreferenceFragment settings = openSettings(activity);
-        // Test mode offers ten period entries; 300,000 ms below is the five minutes chosen.
-        assertEquals(10, ((android.preference.ListPreference) settings.findPreference("update_period")).getEntries().length);
-        choosePeriod(settings, "5 минут");
-        assertEquals(300_000, alarms().getNextScheduledAlarm().getIntervalMs());
+        try {
+            PreferenceFragment settings = openSettings(activity);
+            // Test mode offers ten period entries; 300,000 ms below is the five minutes chosen.
+            assertEquals(10, periods(settings).getEntries().length);
+            choosePeriod(settings, "5 минут");
+            assertEquals(300_000, alarms().getNextScheduledAlarm().getIntervalMs());
+        } finally {
+            // TEST_MODE is static and outlives this test, so it is switched back for the tests
+            // that run after it in the same process.
+            MainActivity.TEST_MODE = false;
+        }
+    }
+
+    @Test
+    public void theShortPeriodsAreHiddenOutsideTestMode() {
+        assertFalse(MainActivity.TEST_MODE);
+        PreferenceFragment settings = openSettings(launch());
+        for (CharSequence entry : periods(settings).getEntries()) {
+            assertFalse("5 минут".equals(entry.toString()));
+        }
     }
 
     /** Menu "settings" on the main screen, and the screen that it starts. */
@@ -170,6 +262,20 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Finishing settings and resuming the main activity by hand stand for the user going back;
+     * openSettings may be called again afterwards.
+     */
+    static void leave(PreferenceFragment settings) {
+        settings.getActivity().finish();
+        main.resume();
+    }
+
+    /** The update_period list, for reading its entries and current choice. */
+    static ListPreference periods(PreferenceFragment settings) {
+        return (ListPreference) settings.findPreference("update_period");
+    }
+
     /** A tap on the preference's row. */
     static void click(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
